A running multi-view session is locked into the layout it started with. Calling startMultiView again while active does nothing. The only way to go from side by side to picture-in-picture, or back, is to stop the session, which releases both players, and start a new one. At most one player can be carried over, so the second stream is lost and has to be loaded from scratch. Users should be able to flip between the two layouts mid-session with both streams still playing. Channels, focus, readiness and audio routing should carry over intact.

Today the layout of a session is decided once, inside startMultiView. The `mode` field picks between a horizontal LinearLayout with two weighted tiles and a FrameLayout with a full-screen tile 0 and a corner tile 1. The first line of startMultiView returns immediately when `multiViewActive` is set, and its own comment says that a second call leaves the mode, layout and slot contents of the running session untouched. Changing `mode` while a session is active therefore has no visible effect. The new layout only applies after a stopMultiView / startMultiView round trip.

That round trip is expensive. stopMultiView releases both players and clears every slot array. startMultiView can adopt only one existing player into slot 0, so the other stream is lost and must go through loadChannelIntoTile again, with its DRM setup, a fresh prepare and a fresh wait for READY. For a simple layout switch, that is a noticeable gap in the middle of two live streams.

I want a public way to switch layouts while a session runs. Both players, both channels and the three flag arrays should stay exactly where they are. Only the views should be rebuilt, and each player should be rebound to the new PlayerView of its own slot. A toggle beside it lets a menu or gesture flip between the two layouts without knowing the current value.

The obvious alternative is to pull the view-building part of startMultiView out into helpers and share them with the new method. That means moving the root-layout branch, the size arithmetic and the per-tile params block, about fifty lines of code and comments, with no change in behaviour. I prefer to reuse startMultiView as it stands.

When startMultiView is called with a null initial channel, it does only view work. It makes the container visible and opaque, calls removeAllViews, builds both tiles for the current `mode`, refills `tileContainers`, `tileOverlays` and `tileIcons`, and installs a new gesture listener. Everything in its load block is guarded by `initialChannel != null`: the release of `players[0]`, the channel assignment, the audio flag and the focus/audio updates. So a null-channel call leaves `players`, `channels`, `audioFlags`, `audioStates`, `readyFlags`, `focusedIndex` and `pendingAudioIndex` alone, which is what a rebuild needs.

The new setLayoutMode accepts only 1 and 2; anything else is logged and ignored. A value equal to the current mode returns without rebuilding. Without an active session it just stores the mode for the next start.

During a session it takes four steps. First it records the PlayerView currently in child 0 of each tile, using the same getChildAt(0) lookup the rest of the class uses. Then it sets the new mode and clears `multiViewActive` so the guard in startMultiView lets the rebuild through. It calls startMultiView(null, null, false), which sets the flag back to true. Finally, for each slot, it moves the player into the new tile's view.

For that move it uses PlayerView.switchTargetView when the old view is actually bound to the slot's player, mirroring how startMultiView and exitToFullscreenSmoothly move players between views. Otherwise it unbinds the old view and binds the new one directly. Binding null to an empty slot simply leaves that view empty.

startMultiView also overwrites the static `startTimeMs`. A layout switch is not a new session, so I save the value before the call and put it back afterwards. The field's comment gets a sentence saying so.

The rebuilt tiles all start with the add icon visible. After rebinding, each icon is set from `channels[i]`, the same rule swapPipStreams uses. Focus is kept, so updateTileAlpha only redraws the border on the same index. It also restarts the 200 ms dispatch if that tile is filled, which is harmless because the channel has not changed.

updateAudioLevels must run again because the target changes with the layout. In PiP it is always slot 0, while side by side it follows focus or the only filled tile. If the new target has not reached READY, the existing deferral through `pendingAudioIndex` takes care of it. The PlayerListener instances stay valid because the players never move between indices, so their identity check against `players[playerIndex]` still passes.

A worked example on a 1920-pixel-wide display makes the difference concrete. Start in side by side with channels A and B playing, focus on tile 1: both tiles are 960 wide and 540 high, and B is audible. Today, setting `mode = 2` and calling startMultiView changes nothing, and stopMultiView followed by a new start keeps at most A. With setLayoutMode(2), tile 0 becomes full-screen with A and tile 1 becomes a 576 by 324 corner tile with B. With `pipGravityIndex` 0 that tile gets margins of 0, 0, 50, 50. Focus stays on tile 1. Audio moves to A, immediately if A is READY, otherwise once A reports READY.

A second case is a session with only slot 0 filled, switched from PiP back to side by side. Slot 1 stays empty with its icon shown, slot 0 keeps the full 960 by 540 left tile, and because only slot 0 has a channel, updateAudioLevels keeps the audio there. Calling setLayoutMode with the current mode, or with 0 or 3, returns without touching anything.

Beyond the new methods, I update five comments that the feature would otherwise leave incomplete or misleading. The `mode` javadoc gets a note that only 1 and 2 are accepted by the new setter. The startMultiView javadoc points to the live switch. The removeAllViews comment notes that the rebuild depends on it. The load-block comment now says the tiles are built empty and that the layout switch rebinds players afterwards.

A test should pin down several things. After a switch in both directions, `players`, `channels` and the flag arrays hold the same objects and values as before. Each PlayerView at child 0 of the new tiles reports the slot's player. No player's release was called. `startTimeMs` is unchanged. The icon visibility matches the channels. In PiP, slot 0 ends up at volume 1 once it is READY. A call with an unknown mode or the current mode must leave the view tree untouched, and a call without an active session must only change `mode`.

@@ -98,7 +98,8 @@
 
     /**
      * Any value other than 2 is treated as side by side by startMultiView and updateAudioLevels,
-     * and only value 2 triggers the PiP branches.
+     * and only value 2 triggers the PiP branches. setLayoutMode accepts only 1 and 2 and also
+     * applies the change to a running session.
      */
     public int mode = 1; // 1 = side by side, 2 = PiP
     public boolean multiViewActive;
@@ -124,7 +125,8 @@
     public final Integer[] gravities = {Gravity.END | Gravity.BOTTOM, Gravity.START | Gravity.BOTTOM, Gravity.START | Gravity.TOP, Gravity.END | Gravity.TOP};
     /**
      * Static, so the value is shared by every instance and overwritten each time startMultiView
-     * begins a session.
+     * begins a session. A live layout switch through setLayoutMode restores the earlier value,
+     * since it does not begin a new session.
      */
     public static long startTimeMs;
     /**
@@ -149,7 +151,8 @@
 
     /**
      * A second call while a session is active returns immediately, so the mode, layout and slot
-     * contents of the running session are left untouched.
+     * contents of the running session are left untouched. To change the layout of a running
+     * session without losing its players, use setLayoutMode.
      */
     public final void startMultiView(Channel initialChannel, ExoPlayer existingPlayer, boolean isL1) {
         if (multiViewActive) return;
@@ -167,7 +170,8 @@
         container.setAlpha(1f);
         container.setVisibility(View.VISIBLE);
         // Clears any previous layout so the tile arrays below can be refilled with fresh views
-        // without old tiles staying attached.
+        // without old tiles staying attached; setLayoutMode relies on this when it rebuilds a
+        // running session in the other mode.
         container.removeAllViews();
         ThemeProvider.logMultiview("startMultiView: container cleared (took " + (SystemClock.elapsedRealtime() - t0) + "ms)");
 
@@ -330,7 +334,8 @@
         // 3. Load channels/Players
         if (initialChannel != null) {
             // Every step in this block runs only when an initial channel is given; otherwise both
-            // tiles stay empty and focus and audio are not updated.
+            // tiles are built empty and focus and audio are not updated here (setLayoutMode
+            // rebinds the players it keeps and updates both afterwards).
             audioFlags[0] = isL1;
             ThemeProvider.logMultiview("loadChannelIntoTile[0]: channel=" + initialChannel.name
                     + " existingPlayer=" + ThemeProvider.describePlayer(existingPlayer) + " oldPlayer=" + ThemeProvider.describePlayer(players[0]));
@@ -692,6 +697,68 @@
     }
 
     /**
+     * Switches between side by side (1) and PiP (2). Without an active session only the mode is
+     * stored for the next startMultiView. During a session the tiles are rebuilt in the new
+     * layout while both slots keep their players, channels and flags: nothing is released,
+     * rebuilt or prepared again, and each player moves to the new tile with the same index.
+     */
+    public final void setLayoutMode(int newMode) {
+        if (newMode != 1 && newMode != 2) {
+            ThemeProvider.logMultiview("setLayoutMode: ignored unknown mode " + newMode);
+            return;
+        }
+        if (newMode == mode) return;
+        if (!multiViewActive) {
+            mode = newMode;
+            return;
+        }
+        long t0 = SystemClock.elapsedRealtime();
+        ThemeProvider.logMultiview("setLayoutMode: " + Strings.layoutModeName(mode) + " → " + Strings.layoutModeName(newMode) + " p0=" + ThemeProvider.describePlayer(players[0]) + " p1=" + ThemeProvider.describePlayer(players[1]));
+
+        // Remember the views the players are bound to now, before startMultiView replaces the
+        // tile arrays with fresh views.
+        PlayerView[] oldViews = new PlayerView[2];
+        for (int i = 0; i < 2; i++) {
+            oldViews[i] = tileContainers[i] != null ? (tileContainers[i].getChildAt(0) instanceof PlayerView ? (PlayerView) tileContainers[i].getChildAt(0) : null) : null;
+        }
+
+        // startMultiView returns at once while a session is active, so the flag is cleared just
+        // for the rebuild. With no initial channel it only builds empty tiles and leaves every
+        // slot array as it is; the start time is kept because no new session begins.
+        long sessionStart = startTimeMs;
+        mode = newMode;
+        multiViewActive = false;
+        startMultiView(null, null, false);
+        startTimeMs = sessionStart;
+
+        for (int i = 0; i < 2; i++) {
+            PlayerView newPv = tileContainers[i] != null ? (tileContainers[i].getChildAt(0) instanceof PlayerView ? (PlayerView) tileContainers[i].getChildAt(0) : null) : null;
+            ExoPlayer p = players[i];
+            if (p != null && newPv != null && oldViews[i] != null && oldViews[i].getPlayer() == p) {
+                PlayerView.switchTargetView(p, oldViews[i], newPv);
+            } else {
+                if (oldViews[i] != null) oldViews[i].setPlayer(null);
+                if (newPv != null) newPv.setPlayer(p);
+            }
+            // The rebuilt tiles all show the add icon; hide it again on every filled slot.
+            if (tileIcons[i] != null)
+                tileIcons[i].setVisibility(channels[i] == null ? View.VISIBLE : View.GONE);
+        }
+
+        // Focus is kept as it was; audio is re-evaluated because PiP always gives it to tile 0.
+        updateTileAlpha();
+        updateAudioLevels();
+        ThemeProvider.logMultiview("setLayoutMode: DONE (took " + (SystemClock.elapsedRealtime() - t0) + "ms) mode=" + Strings.layoutModeName(mode) + " focused=" + focusedIndex);
+    }
+
+    /**
+     * Flips between side by side and PiP; during a session both streams keep playing.
+     */
+    public final void toggleLayoutMode() {
+        setLayoutMode(mode == 2 ? 1 : 2);
+    }
+
+    /**
      * Hand the kept tile's player back to the main PlayerView, then tear down the multi-view
      * on the main handler.
      */
